The sticker can only be handled with one finger. Putting a second finger down does nothing, so there is no pinch to resize or turn it, which is what people expect on a phone. Worse, a move always follows whichever finger is first in the event. If the first finger lifts while another stays down, the sticker jumps to the other finger. The sticker should support a two-finger pinch that scales and turns it about the point between the fingers. Lifting either finger should let the one that stays carry on moving it smoothly.

Today every movement decision in onTouchEvent rests on event.getX() and event.getY(), which read the pointer at index 0. ACTION_DOWN picks NONE, MOVE or ROTATE from that single point. ACTION_MOVE in MOVE mode translates the matrix by x - lastX and y - lastY, and the tail of the method stores x and y into lastX and lastY for every event that gets that far. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Extra fingers fall through, and their only effect is that lastX and lastY are overwritten with the index 0 position again.

That causes two problems. The first is a missing feature. Scaling and turning are only possible by grabbing the small handle at the bottom right corner, and only while the sticker is in edit mode. A pinch on the body does nothing more than drag it by the first finger. The second is a real defect that follows from reading index 0. Say the first finger goes down at (400, 500) and a second at (600, 500). Then the first finger lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX becomes 400. On the next ACTION_MOVE the remaining finger is index 0 at about 600, so postTranslate moves the sticker 200 px to the right in one frame. Nothing the user did asked for that.

The fix for the jump is to stop trusting index 0 and follow a pointer by its id. I am adding an activePointerId field, set from event.getPointerId(0) at ACTION_DOWN. The MOVE branch then looks the finger up with findPointerIndex and translates only when the lookup succeeds. The end of the method keeps its shape, assigning x and y to lastX and lastY. In MOVE mode, though, x and y are first replaced by the active pointer's position whenever that pointer is in the event. That keeps lastX and lastY on the finger that drives the move, so the comment in the MOVE branch about lastX staying current needs rewording to say so.

For the pinch I am adding a fourth mode, ZOOM = 3, next to NONE, MOVE and ROTATE. The constants are public, but a new value added to the same declaration breaks no caller. The activity and the listener only create stickers, set the bitmap, set the listener and toggle edit mode, so none of them read mode. ZOOM starts on ACTION_POINTER_DOWN only while mode is MOVE. A second finger during ROTATE, or after a delete tap left mode at NONE, keeps changing nothing, as today. That means a pinch has to begin with a finger on the body. The second finger may land anywhere, since the view already owns the gesture. Starting records the second finger's id, the midpoint of the two fingers, their distance and angle, and a copy of matrix in startMatrix.

I considered handling the two-finger gesture the way the body move does, applying small increments each event. I rejected that. The ROTATE mode already shows a better pattern in this file. It rebuilds from startMatrix on every move, so scale and angle are measured from the start of the gesture and rounding does not build up. ZOOM follows the same pattern. It sets matrix back to startMatrix, translates by how far the midpoint has travelled, then scales by dist / startDist and rotates by the angle change, both about the current midpoint. Translating first and then scaling and turning about the new midpoint keeps the bitmap point that was between the fingers at the start between them throughout. The pinch then feels anchored where the user put it.

Here is a plain example. The fingers start at (400, 500) and (600, 500), so the midpoint is (500, 500), startDist is 200 and startAngle is 0. They spread to (350, 500) and (650, 500). Today the sticker slides 50 px left, following the first finger, and does not grow. With the change the midpoint is unchanged, so the translation is zero. The distance is 300, so the copy is scaled by 1.5 about (500, 500) and turned by 0 degrees. If the fingers instead turn to (500, 400) and (500, 600), the distance stays 200 and the angle becomes 90 degrees. The sticker then turns a quarter turn about (500, 500) at its original size.

The small-distance guard from ROTATE carries over. When the fingers come within handleRadius of each other the angle between them swings sharply, so that move leaves the matrix alone, and a startDist of zero is refused as well. I keep the angle in degrees with Math.toDegrees(Math.atan2(...)), the same as the rotate handle, so postRotate receives the same units in both modes.

Lifting a finger is where the jump used to come from, so ACTION_POINTER_UP gets explicit handling. If mode is ZOOM and the finger that lifts is one of the two pinching fingers, the other becomes activePointerId and mode returns to MOVE. Because the tail of the method then stores the remaining finger's position into lastX and lastY, the next ACTION_MOVE translates by that finger's real motion. In the earlier example that is zero or a few pixels, not 200. If mode is MOVE and the active finger itself lifts while others remain, for example the third finger of a three-finger touch after a zoom ended, the active id is handed to another pointer. That is index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. Fingers that are neither tracked one are ignored.

A third finger landing during ZOOM does nothing, because ZOOM follows its two fingers by id rather than by index. Their indexes can shift when other fingers come and go, and findPointerIndex keeps the pair correct. If a tracked finger is somehow missing from a move event, findPointerIndex returns a negative index and the branch skips that event instead of reading a wrong pointer.

To keep onTouchEvent readable I add three small methods beside near and insideBitmap. One gives the distance between two pointer indexes, one gives the angle between them, and one records the start of a pinch into startMidX, startMidY, startDist, startAngle and startMatrix. Reusing startDist, startAngle and startMatrix for both modes is safe because only one mode is active at a time, and each start overwrites all three.

The new locals need care because a Java switch shares one scope across its cases. The down case already declares points at that level. So the new pointer-index locals stay inside if blocks, and the lifted id in the pointer-up case gets a name of its own. The lookup after the switch runs once the switch scope has closed, so its name clashes with nothing.

Neither callback changes. onEdit still fires on the first down on a sticker that is not in edit mode, and onDeleteClick still fires from the handle at ACTION_DOWN. A pinch only ever follows a down that already started MOVE. ACTION_UP and ACTION_CANCEL still reset mode to NONE, which also ends any zoom. The file's opening comment and the class comment describe the gestures, and the comment over the mode constants says ACTION_DOWN picks a mode, so all three need a sentence about the second finger.

A test should pin down several things. A down inside the sticker, then a second pointer down, then both pointers spreading from 200 to 300 px apart about a fixed midpoint, should leave the bitmap point under that midpoint where it was with the corners 1.5 times as far from it. Turning the pair by 90 degrees at a constant spacing should turn the corners by 90 degrees. Lifting pointer 0 and then moving pointer 1 by 10 px should translate the matrix by exactly 10 px. A second finger during ROTATE or after a delete tap should leave the matrix unchanged.

@@ -4,7 +4,9 @@
  * inside the bitmap starts MOVE mode, calling onEdit first when not in edit mode. Any other down
  * is refused, so the touch passes to the views beneath. Move events then translate the bitmap, or
  * scale and turn it about its centre, until up or cancel returns to NONE, and corners recomputes
- * the handle positions from the matrix each time.
+ * the handle positions from the matrix each time. A second finger during MOVE starts ZOOM, where
+ * the two fingers scale, turn and move the bitmap about their midpoint; lifting either one hands
+ * the move to the finger that stays, which is followed by pointer id so the bitmap does not jump.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * An image sticker drawn with a matrix over the whole editor. In edit mode it shows a border, a
- * delete handle (top left) and a rotate/scale handle (bottom right).
+ * delete handle (top left) and a rotate/scale handle (bottom right). A two-finger pinch that
+ * begins on the sticker scales and turns it in or out of edit mode.
  */
 public class StickerView extends View {
 
@@ -34,9 +37,17 @@
     }
 
     /**
-     * ACTION_DOWN picks one of these modes, and ACTION_MOVE reads it.
+     * ACTION_DOWN picks one of the first three modes, a second finger during MOVE switches to
+     * ZOOM, and ACTION_MOVE reads it.
      */
-    public static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    public static final int NONE = 0, MOVE = 1, ROTATE = 2, ZOOM = 3;
+    /**
+     * The id of the finger that drives MOVE, and in ZOOM the id of the second finger; fingers are
+     * followed by id because their indexes shift when other fingers go down or up.
+     */
+    public int activePointerId, secondPointerId;
+    // For ZOOM, the midpoint of the two fingers when the pinch started.
+    public float startMidX, startMidY;
 
     public Bitmap bitmap;
     public Bitmap deleteIcon, rotateIcon;
@@ -164,6 +175,26 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // The distance between the pointers at two indexes of the event.
+    public float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    // The angle in degrees of the line from the first pointer to the second.
+    public float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    // Records the midpoint, distance and angle of two fingers and copies matrix, like the start of
+    // ROTATE, so each pinch move rebuilds from the start of the gesture.
+    public void startZoom(MotionEvent event, int first, int second) {
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startDist = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMatrix.set(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -172,6 +203,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] points = corners();
                 // The delete handle is tested first, then the rotate handle, then the body, so a
                 // handle lying over the bitmap takes the touch.
@@ -207,9 +239,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    // Moves by the change since the last event, which stays current because lastX
-                    // and lastY are updated at the end of every event.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // Moves by the active finger's change since the last event, which stays
+                    // current because lastX and lastY are set from that finger at the end of
+                    // every event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    }
                 } else if (mode == ROTATE) {
                     float dist = (float) Math.hypot(x - centerX, y - centerY);
                     // Skipped while the finger is within handleRadius of the centre, where the
@@ -223,14 +259,63 @@
                         matrix.postScale(dist / startDist, dist / startDist, centerX, centerY);
                         matrix.postRotate(angle - startAngle, centerX, centerY);
                     }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0 && startDist > 0) {
+                        float dist = distance(event, first, second);
+                        // Skipped while the fingers are within handleRadius of each other, where
+                        // the angle between them swings sharply.
+                        if (dist > handleRadius) {
+                            float midX = (event.getX(first) + event.getX(second)) / 2;
+                            float midY = (event.getY(first) + event.getY(second)) / 2;
+                            matrix.set(startMatrix);
+                            // Following the midpoint first and then scaling and turning about it
+                            // keeps the point that started between the fingers between them.
+                            matrix.postTranslate(midX - startMidX, midY - startMidY);
+                            matrix.postScale(dist / startDist, dist / startDist, midX, midY);
+                            matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
+                        }
+                    }
                 }
                 // Redraws on every move event, including moves made in NONE mode.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move starts a pinch; in other modes extra fingers
+                // change nothing.
+                if (mode == MOVE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    int added = event.getActionIndex();
+                    if (index >= 0 && added != index) {
+                        secondPointerId = event.getPointerId(added);
+                        startZoom(event, index, added);
+                        mode = ZOOM;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays down carries on moving the sticker.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    mode = MOVE;
+                } else if (mode == MOVE && liftedId == activePointerId) {
+                    // A pointer-up event holds at least two pointers, so another one is there.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+        }
+        // In MOVE the last point follows the active finger, so a change of finger does not make
+        // the next move jump.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (mode == MOVE && activeIndex >= 0) {
+            x = event.getX(activeIndex);
+            y = event.getY(activeIndex);
         }
         lastX = x;
         lastY = y;
